The password reset screen accepts input it cannot use. If it is opened without a mobile number, the form still appears. The request then goes out with no user name, so the reset can never succeed. The password checks only look at length, so six spaces pass as a valid password. A masked password with a leading or trailing space is also sent as typed.

The screen should close with a clear message when no usable number arrives. It should treat blank passwords as empty and refuse a space at either end. Stray whitespace around the number should be ignored.

The screen reads its mobile number once, in initView, straight from the launching intent, and stores whatever getStringExtra returns. The field comment already admits that this is null when the launcher supplied no value. Nothing after that looks at it again. The form appears, the user fills both password fields, and callForgetApi puts the number under user_name with addProperty. With Gson a null string there becomes a JSON null, so the body carries user_name null next to a perfectly valid password. The server can only refuse that, or worse, act on it. Either way the user has typed a new password twice for nothing. A number that is present but padded with whitespace is also sent as is.

The only launcher I know of builds its intent in the OTP verification flow. That path probably always supplies the extra, but the screen cannot rely on that. A restored task, a future caller or a mistyped key would all land here with nothing. Because the number is the only thing that identifies the account, its absence is not something the user can repair on this screen.

So I want initView to normalise the extra. Null becomes an empty string, and anything else is trimmed. onCreate then tests the result in one place, straight after initView. If it is empty, the screen shows an error toast and calls finish, then returns before the visibility toggles and the click listener are set up. I prefer closing at once to checking inside the click handler. A check on submit would let the user fill out a form that is doomed from the start and then leave them stuck on it. Finishing sends them back to wherever they came from, which is the step that can supply a number. Returning early is safe because initView has already built common, which the toast needs. The existing comment about initView running before the toggles stays true.

The second gap is in the validation chain. It tests etPassword.isEmpty and a length of at least six, then the same for the confirmation, then equality. A string of six spaces is not empty and has length six. If typed twice it passes every check and goes to the server as the new password. The user almost certainly hit the space bar by mistake. I want entries made only of whitespace treated exactly like empty ones, with the same messages the chain already uses. That means testing trim().isEmpty() instead of isEmpty() for both fields.

A space at either end of an otherwise normal password is the subtler case. The fields are masked by default, so the user cannot see it. They would later type the password without the space and fail to log in. I do not want to silently trim it. That would change what they chose, and the login screen probably sends whatever is typed, so the stored password would then differ from the typed one. Refusing the entry with a clear message is the honest option. I add one step after the length check on the first field: if etPassword differs from its trimmed form, it shows "Password must not start or end with a space." Spaces in the middle stay allowed, as they are today.

The order matters because the chain stops at the first failure and shows only one toast. A short entry such as "ab " still gets the length message first, since its length is 3, which keeps the existing messages for the existing cases. I add no separate space rule for the confirmation field. Once the first field is known to have no surrounding spaces, a confirmation that has them cannot be equal. It already falls through to "Password not matched."

Some examples. With the mobile extra missing, the form today opens and a submit sends user_name null. With the new lines the screen toasts "Mobile number not found. Please verify your number again." and closes before any request. With " 9876543210 " as the extra, the body today carries the padded string; afterwards it carries 9876543210. Six spaces in both password fields today reach callForgetApi. Afterwards they stop at "Please enter a valid password." Entering " abcdef" twice today is accepted and sent. Afterwards it is refused with the space message, while "abc def" typed twice still goes through.

Several comments need to follow the code. The field comment should say that mobile ends up trimmed, or empty when the extra is missing or blank, instead of possibly null. The validation comment should mention the whitespace rules. The comment above the user_name property should say that the value is trimmed and can no longer be null or blank by the time it is sent.

Nothing else moves. The request keys, the reply handling, the navigation to LoginActivity and the existing toast texts all stay as they are. The only callers, which start this activity with an intent, compile and behave as before whenever they pass a real number.

A test should launch the activity without the extra and assert that it finishes and sends no request. It should launch it with a padded number and assert that the trimmed value is sent. On the form, it should cover six spaces, a leading space, a trailing space and an inner space. It should also check that the five-character case still reports the length rule first.

@@ -37,8 +37,8 @@
     Common common;
     Context context;
     /**
-     * Starts as an empty string, but initView overwrites it with the intent extra, which is null
-     * when the launcher supplied no mobile value.
+     * Starts as an empty string; initView replaces it with the trimmed intent extra, or leaves it
+     * empty when the launcher supplied no mobile value or only whitespace.
      */
     String mobile = "";
 
@@ -50,6 +50,14 @@
         // Must run before the visibility toggles and the click listener below, since both use
         // common.
         initView();
+
+        // Without a mobile number the server cannot tell whose password to change, so the screen
+        // closes at once instead of letting the user fill in a form that can never succeed.
+        if (mobile.isEmpty()) {
+            common.errorToast("Mobile number not found. Please verify your number again.");
+            finish();
+            return;
+        }
 
         common.managePasswordVisibility(binding.etPassword, binding.linPassword, binding.imgPassword);
         common.managePasswordVisibility(binding.etCpassword, binding.linCpassword, binding.imgCpassword);
@@ -67,12 +75,17 @@
 
                     // Checks run in order and stop at the first failure, so only one toast
                     // appears. For example, abc12 typed twice fails the six-character rule, while
-                    // abcdef and abcdeg pass both length checks and then fail the match.
-                    if (etPassword.isEmpty()) {
+                    // abcdef and abcdeg pass both length checks and then fail the match. Entries
+                    // made only of spaces count as empty, and a space at either end of the
+                    // password is refused because it cannot be seen in a masked field; a
+                    // confirmation with such a space then simply fails the match.
+                    if (etPassword.trim().isEmpty()) {
                         common.errorToast("Please enter a valid password.");
                     } else if (etPassword.length() < 6) {
                         common.errorToast("Password must be at least 6 characters long.");
-                    } else if (etCpassword.isEmpty())
+                    } else if (!etPassword.equals(etPassword.trim())) {
+                        common.errorToast("Password must not start or end with a space.");
+                    } else if (etCpassword.trim().isEmpty())
                         common.errorToast("Please enter a password again.");
                     else if (etCpassword.length() < 6)
                         common.errorToast("Confirm Password must be at least 6 characters long.");
@@ -99,8 +112,9 @@
         Apis service = RetrofitClient.getRetrofitInstance().create(Apis.class);
 
         JsonObject jsonObject = new JsonObject();
-        // The mobile number taken from the intent is sent under the user_name key, next to the new
-        // password.
+        // The trimmed mobile number taken from the intent is sent under the user_name key, next to
+        // the new password; onCreate has already closed the screen if it was missing, so it is
+        // never null or blank here.
         jsonObject.addProperty("user_name", mobile);
         jsonObject.addProperty("password", etPassword);
 
@@ -165,6 +179,9 @@
         loadingBar = new LoadingBar(context);
         common = new Common(context);
 
-        mobile = getIntent().getStringExtra("mobile");
+        // A missing extra comes back as null; normalise it to an empty string and strip stray
+        // whitespace so onCreate can test for a usable number in one place.
+        String extra = getIntent().getStringExtra("mobile");
+        mobile = extra == null ? "" : extra.trim();
     }
 }
